For robots with the BALU head, every click on the repair button puts another copy of the extra service button over the health bar, and there is no way to dismiss it. A second click should hide the offer again, so the player can back out without repairing.

Today `onClick` builds a new `CButton` each time the robot's head id equals `RobotComponents.BALU.getId()`. It sizes it to the health bar, positions it and adds it to `getParent()`. Nothing remembers that button. Two clicks give two identical buttons at the same bar x and button y, stacked on each other. The only way one ever goes away is its own listener, which removes it and starts a repair. A player who opens the offer and changes their mind is stuck with it.

I want the repair button to act as a toggle on that path. A field remembers the last extra button. On a click, if that button exists and is still on a stage, the click removes it, clears the field and returns without building a new one. Otherwise the usual button is built and stored. I check `getStage() != null` rather than only testing the field for null. The extra button's own listener already calls `liMingButton.remove()`, which detaches it from its stage. So after it has been used, the next click is treated as a fresh one, and the listener does not need to clear the field as well. That keeps the change to the field and the start of `onClick`.

Only the BALU branch changes. Other robots still go straight to `repair()`. The memo label is still set to the phone text when the offer appears. Hiding the offer leaves that text in place, since the label's earlier text is not kept anywhere. The class header comment describes the click behaviour, so it needs a clause for the second click.

Example with a BALU robot: today the first click shows one extra button and the second shows a second one on top. With the change, the first click shows one, the second removes it, and the third shows a fresh one. If the extra button is clicked and the repair fails for lack of crystals, that button is already off the stage, so the next repair-button click offers it again, as today. A test should tap the repair button twice on a BALU robot and assert that no extra button remains in the parent group.

@@ -1,7 +1,8 @@
 /*
  * Repair button for one robot. A click runs the repair at once, or, when the robot's head id
  * equals RobotComponents.BALU, first shows an extra labelled button beside the health bar that
- * runs it. The repair bills the user for lost power, restores the robot, saves, then fades out and
+ * runs it; a further click while that button is shown takes it away again. The repair bills the
+ * user for lost power, restores the robot, saves, then fades out and
  * removes this button and its repair image. Subclasses can change the update through repairedRobot
  * and add steps through repairedAfter.
  */
@@ -26,6 +27,8 @@
     private CLabel memoLabel;
     private Image imgRepair;
     private HealthBar healthBar;
+    // The extra button shown for BALU heads, kept so a second click can take it away again.
+    private CButton shopButton;
 
     public BtnRepair(Robot robot, Group parent) {
 	    super(new Image(GameManager.REGION_BUTTON_REPAIR));
@@ -42,7 +45,14 @@
 
     private void onClick() {
         if (robot.getHeadId() == RobotComponents.BALU.getId()) {
-            final CButton liMingButton = new CButton(new Image(
+            if (shopButton != null && shopButton.getStage() != null) {
+                // A second click while the extra button is still shown withdraws it instead of
+                // stacking another copy on top of it.
+                shopButton.remove();
+                shopButton = null;
+                return;
+            }
+            final CButton liMingButton = shopButton = new CButton(new Image(
                     GameManager.DRAWABLE_BUTTON_BACK),
                     "张三斯巴鲁专业汽服",Color.BLUE);
             // healthBar must be set before a click on this path. The extra button spans the bar's
